Downloading an attachment for an expense only ever delivers the first one the server returns. If an expense has several, the others can't be reached, and the first local row found for that expense is the only one filled.

Let a caller say which attachment of the expense it wants and which local row belongs to it. That attachment should be delivered, and its data must never land in another attachment's row. If it is missing from the response, or the selected entry is null, post the usual download error. Callers that name no attachment should otherwise see what they see today.

The command asks the server for an expense's attachments and gets back a map from a string to a CCSDownloadedAttachment. It then takes whatever entry the iterator yields first and ignores the rest. For an expense with one attachment that is fine. For an expense with two or more, the second is downloaded and dropped, and nothing a caller can put into CParam changes that.

The local side has the same limit. The row is looked up by expenseId alone with findFirst, so when several ObjectBox rows belong to one expense, the first match receives the data. The two choices are made independently: one depends on the order of the map, the other on the order of the query. Nothing ties the attachment that was picked to the row that gets written.

The cause is in the parameters. CParam carries the supplier, the expense's server id, the expense's local id and a name that only travels on to the success event. None of these identifies an attachment. The name looks tempting as a selector, but its comment says it plays no part in the request, and a display name need not be unique within an expense. I leave it alone and give CParam two optional values: the attachment's server id and the id of its local row, following the expenseServerId and expenseId pair already there.

The server id is matched against the key of the returned map. That the key is the attachment's server id is an inference on my part. The map is keyed by String and the request carries a list of attachment ids, so it is probably right, but it has to be checked against a real response before any screen relies on it. If the assumption were wrong, a caller naming an attachment would get the error event, not somebody else's file, which is the safer way to fail.

An obvious alternative is to put the wanted id into the attachment id list, which is sent empty today. That would save transferring files nobody asked for. But it changes what the server receives, and how the server treats an expense id combined with a filled list is something I would have to confirm first. Choosing from the response solves the problem without touching the request, so the list stays empty and the comment beside it says why. Narrowing the request can follow later without altering the parameters.

Another alternative is to store every returned attachment in one go. For that I would need a dependable link between each map key and each local row, and the only property used here to find rows is expenseId. Pairing entries with rows by position would be a guess, and a wrong guess silently swaps two documents. Posting one success event per attachment would also surprise listeners that probably expect a single answer, all the more since each event would carry the same attachmentName.

Take an expense with local id 7 whose rows have ids 31 and 32, and a response holding "a1" and then "a2". A caller who wants the second one passes expense id 7 today. The iterator yields "a1", findFirst returns one of the two rows, probably 31, that row receives the data of "a1", and the success event carries "a1" under whatever name was passed. With the new parameters the caller passes "a2" and 32. The lookup returns the "a2" entry, row 32 is fetched by its id and updated, and the event carries "a2". Row 31 is not written.

The same response with a four-argument CParam gives what it gives now. Both new values are null, the first entry is chosen, the query on expenseId runs with 7, and its first match is updated. With a null expense id as well, no row is looked up and the success event is still posted. That compatibility matters, because existing callers build the parameters with four arguments and must keep compiling. So the four-argument constructor remains and passes null for the two new values.

Parceler needs one annotated constructor whose parameters match the fields. The annotation therefore moves to the six-argument constructor, otherwise the new values would be lost when the parameters go through a Bundle. ESyncCommand recreates this command from a bundle, so that route is really used. Parcels are normally not kept across app versions, so I don't expect an old four-field parcel to meet the new class, though it is worth checking that nothing stores these bundles permanently.

The mixed cases need a firm rule. Suppose a caller names "a2" but gives no row id, while the expense id is 7. Falling back to the expenseId query could put the data of "a2" into row 31, which is exactly the mix-up I want to rule out. So once an attachment is named, only its own row id counts: with none given, nothing is saved and the attachment still reaches the success event. The reverse case, a row id without a server id, ignores the row id and behaves as a plain four-argument request, because the first returned entry need not belong to that row. The field comments state both rules, since a caller could not guess them.

A named row may also have been deleted in the meantime. Box.get returns null for an id that is not stored, so the save is skipped and success is still posted, as already happens when the query finds no match. I do not check that the named row belongs to the given expense. The caller supplies both ids and is responsible for the pairing, and the comment says it must be the row of the named attachment.

When the named key is absent from the map, the command posts CEventDownloadAttachmentsError. Falling back to the first entry would show the wrong document under the right name. A null body, a null map and an empty map lead to the same event as before. One result does shift for old callers: if the first entry's value is itself null, today's lines either fail on getData, when a row is found, or post success with no attachment in it. Treating that as an error is the only sensible reading, and the selection step covers it for both kinds of caller.

The present nesting repeats the error event in three branches, and adding two more decisions inside it would make it hard to follow. I would rather split out two small private methods, one that picks the attachment and one that finds the local row. The main flow then reads as a single choice between error and success. An API error is still thrown as ApiException before any of this, so it reaches handleErrors the same way.

A test should use a response with two entries and two rows for one expense, and pin down five things: naming the second entry and its row updates only that row and posts that entry; naming it without a row id writes nothing but posts success; an unknown key posts the error event and leaves both rows untouched; four-argument parameters still deliver the first entry and fill the first matching row; and a null first entry gives the error event. A round trip of CParam through Parceler with all six values set completes the set, because a missed constructor parameter would only show there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one expense attachment from the server and stores its data locally. The caller builds
  * a CParam with the selected supplier id, the expense's server id, its local id and a display
- * name. CParam is annotated for Parceler, and the command can also be rebuilt from a Bundle. sync
- * sends a blocking download request and copies the first returned attachment's data into the
- * matching ObjectBox row when a local id is given. It then posts a success event or
+ * name. It can also name one attachment by server id and local row id. CParam is annotated for
+ * Parceler, and the command can also be rebuilt from a Bundle. sync sends a blocking download
+ * request and picks the named attachment from the response, or the first one when none is named.
+ * Its data goes into the matching ObjectBox row if a local id is given. It posts a success event or
  * CEventDownloadAttachmentsError on the bus, and handleErrors is overridden so API and network
  * failures become that same error event.
  */
@@ -68,18 +69,36 @@
          */
         public final String    expenseServerId;
         /**
-         * Local expense id used to find the ObjectBox attachment row; when it is null, nothing is
-         * saved locally but success is still posted.
+         * Local expense id used to find the ObjectBox attachment row when no attachment is named;
+         * when it is null too, nothing is saved locally but success is still posted.
          */
         public final Long      expenseId;
         /**
          * Passed unchanged to the success event; it plays no part in the request.
          */
         public final String    attachmentName;
-
-        @ParcelConstructor
+        /**
+         * Server-side id of the wanted attachment, the key it has in the response; when it is
+         * null, the first returned attachment is taken.
+         */
+        public final String    attachmentServerId;
+        /**
+         * ObjectBox id of the row that belongs to the attachment named by attachmentServerId; when
+         * it is null, the named attachment is not saved. Ignored when no attachment is named.
+         */
+        public final Long      attachmentId;
+
+        /**
+         * Parameters that name no attachment, so the first returned one is taken.
+         */
         public CParam(Long selectedSupplierId, String expenseServerId, Long expenseId, String attachmentName)
         {
+            this(selectedSupplierId, expenseServerId, expenseId, attachmentName, null, null);
+        }
+
+        @ParcelConstructor
+        public CParam(Long selectedSupplierId, String expenseServerId, Long expenseId, String attachmentName, String attachmentServerId, Long attachmentId)
+        {
             this.expenseId = expenseId;
 
             this.expenseServerId = expenseServerId;
@@ -87,6 +106,10 @@
             this.selectedSupplierId = selectedSupplierId;
 
             this.attachmentName = attachmentName;
+
+            this.attachmentServerId = attachmentServerId;
+
+            this.attachmentId = attachmentId;
         }
     }
 
@@ -131,6 +154,8 @@
             String      expenseSrvId    = mData.expenseServerId;
             Long        expenseDbId     = mData.expenseId;
             String      attachmentName  = mData.attachmentName;
+            String      attachmentSrvId = mData.attachmentServerId;
+            Long        attachmentDbId  = mData.attachmentId;
 
             final User          usr             = mDatabase.daoUser().load();
             // The supplier comes from the id in the parameters, not from the stored selection that
@@ -144,7 +169,8 @@
             data.setDeviceToken(usr.getDeviceToken());
             data.setSupplierCompanyId(selSupplier.getComID());
             data.setExpenseId(expenseSrvId);
-            // An empty attachment id list is sent along with the expense id.
+            // An empty attachment id list is sent along with the expense id, even when one
+            // attachment is named: that one is picked from the response.
             data.setAttachmentIds(new ArrayList<>());
             data.setIterableAttributes(getIterableAttributionData(context));
             request.setData(data);
@@ -158,37 +184,22 @@
             // error event.
             if (error != null) {
                 throw new ApiException("Missing response", error);
-            } else if (response != null) {
-                CResponseDownloadAttachment resp = response.body();
-
-                if ((resp != null) && (resp.getAttachments() != null)) {
-                    final Map<String, CCSDownloadedAttachment> lst = resp.getAttachments();
-
-                    // Only the first map entry is used, and any further attachments are ignored. A
-                    // null body or an empty map posts CEventDownloadAttachmentsError.
-                    if (lst.entrySet().iterator().hasNext()) {
-                        final CCSDownloadedAttachment downloadedAttach = lst.entrySet().iterator().next().getValue();
-
-                        // Without a local id there is no row to update, but the downloaded
-                        // attachment still reaches the success event.
-                        if (expenseDbId != null ) {
-                            // findFirst updates just the first row whose expenseId matches; when
-                            // none matches, the data is not saved but success is still posted.
-                            ExpenseAttachmentBox expenseAttachment = expenseAttachmentBox.query().equal(ExpenseAttachmentBox_.expenseId, expenseDbId).build().findFirst();
-
-                            if (expenseAttachment != null) {
-                                expenseAttachment.setData(downloadedAttach.getData());
-                                expenseAttachmentBox.put(expenseAttachment);
-                            }
-                        }
-
-                        postEvent(new CEventDownloadExpenseAttachmentSuccess(downloadedAttach , attachmentName));
-                    } else {
-                        postEvent(new CEventDownloadAttachmentsError());
-                    }
-                } else {
-                    postEvent(new CEventDownloadAttachmentsError());
+            }
+
+            final CResponseDownloadAttachment   resp             = (response != null) ? response.body() : null;
+            final CCSDownloadedAttachment       downloadedAttach = (resp != null) ? selectAttachment(resp.getAttachments(), attachmentSrvId) : null;
+
+            if (downloadedAttach != null) {
+                // Without a local row there is nothing to update, but the downloaded attachment
+                // still reaches the success event.
+                ExpenseAttachmentBox expenseAttachment = findLocalRow(expenseAttachmentBox, expenseDbId, attachmentSrvId, attachmentDbId);
+
+                if (expenseAttachment != null) {
+                    expenseAttachment.setData(downloadedAttach.getData());
+                    expenseAttachmentBox.put(expenseAttachment);
                 }
+
+                postEvent(new CEventDownloadExpenseAttachmentSuccess(downloadedAttach , attachmentName));
             } else {
                 postEvent(new CEventDownloadAttachmentsError());
             }
@@ -214,4 +225,32 @@
             postEvent(new CEventDownloadAttachmentsError());
         }
     }
+
+    /**
+     * Picks the attachment returned under attachmentSrvId or, when that is null, the first one.
+     * Returns null when the response does not hold it.
+     */
+    private static CCSDownloadedAttachment selectAttachment(Map<String, CCSDownloadedAttachment> attachments, String attachmentSrvId) {
+        if ((attachments == null) || attachments.isEmpty()) {
+            return null;
+        }
+
+        return (attachmentSrvId != null) ? attachments.get(attachmentSrvId) : attachments.values().iterator().next();
+    }
+
+    /**
+     * Finds the row that receives the data, or null when nothing is to be saved. A named attachment
+     * is only matched by its own row id, as the first row of the expense may belong to another one.
+     */
+    private static ExpenseAttachmentBox findLocalRow(Box<ExpenseAttachmentBox> box, Long expenseDbId, String attachmentSrvId, Long attachmentDbId) {
+        if (attachmentSrvId != null) {
+            return (attachmentDbId != null) ? box.get(attachmentDbId) : null;
+        }
+
+        if (expenseDbId == null) {
+            return null;
+        }
+
+        return box.query().equal(ExpenseAttachmentBox_.expenseId, expenseDbId).build().findFirst();
+    }
 }
